The options screen test repeats the same boilerplate in almost every line. Each test starts the screen with the same open-and-get call, and every control lookup repeats a cast around findViewById. Each toast check spells out the same comparison of a string resource against the latest toast. This noise hides what each test actually checks, and adding a new control or message check means copying the pattern again. The tests should read as plain statements about the screen, with every existing check kept exactly as strict as it is today.

All three tests in this class drive the options screen the same way. They build it with open(AcOption.class, null).get(), which appears four times. They reach each control by casting the result of screen.findViewById to CheckBox, RadioButton or EditText, and they check a toast with assertEquals(screen.getString(R.string.something), ShadowToast.getTextOfLatestToast()), which appears three times. The first test alone has seven casts wrapped in double parentheses, so the part that matters in each line, the id and the expected state, sits in the middle of punctuation.

The cause is that the class has only one helper, stored(), which rereads the options from SharedPreferences. The same idea has not been applied to the screen side. Every test repeats the lookup-and-cast pattern inline, and the toast comparison is written out in full each time.

I want a few small private helpers next to stored(). openScreen() returns a fresh AcOption. checkBox, radio and editText each take the screen and an id and return the typed view. assertLatestToast takes the screen and a string resource id and asserts that the latest toast shows that text. Each helper is one line of body, so a reader can see what the call sites really do without leaving the class.

I considered a single generic view lookup with a type parameter. A call site would still need either a class argument or an unchecked cast, so it would not read better than the explicit casts. Three typed lookups match the three widget types the tests use and keep each call site short, for example checkBox(screen, R.id.cbAuto).isChecked(). The Button in the show-password test is looked up once, so a helper for it would add more than it saves, and it stays as it is.

openScreen() should be an instance method rather than static. I do not know whether open in AppCase is static or an instance method, and calling it from an instance method compiles either way. The helper calls open with exactly the arguments used today, AcOption.class and null. Each call still builds a new activity, so the two screens in the first test stay separate objects and the second one still starts unfinished before its back button is clicked.

The toast helper needs the screen because getString is called on it today. Resolving the text through the activity keeps the comparison identical to the current one. If I used the application context instead, the same resource would probably resolve to the same text, but the behaviour would differ in principle, and a refactor should not change how anything is resolved.

No check may get weaker. Every assertTrue, assertFalse and assertEquals keeps its expected value and its subject. Only the way the subject is reached changes. In the first test, with auto, audio and play style 1 stored, checkBox(screen, R.id.cbAuto).isChecked() is true under both the old and new lines, and radio(screen, R.id.cbPlay_style_smooth).isChecked() is true under both. After radio(screen, R.id.cbPlay_style_realtime).setChecked(true), stored().play_style is still expected to be 0. After the save click, assertLatestToast(screen, R.string.save_success) compares the same two strings the inline assertEquals compared, and screen.isFinishing() is still asserted.

In the password test the flow stays the same. Both fields empty still expect CheckInput to return false with the input_password toast. The values 1234 and 1243 still expect false with password_consistence. Setting the second field to 1234 and clicking save still expects IsPassword true and Password "1234". p1 and p2 are now obtained through editText, but they are the same EditText instances, so the later setText calls act on the same fields as before.

Failures behave as before. If an id resolves to a view of the wrong type, the cast inside the helper throws the same ClassCastException the inline cast would, only one frame deeper. If findViewById returns null, casting null succeeds and the call on it throws a NullPointerException at the same point in the test. A failing toast check still reports the expected and actual text through assertEquals, so its message does not change.

All the imports stay in use. CheckBox, RadioButton and EditText now appear in the helper signatures, ShadowToast moves into assertLatestToast, and Button and View are still used in the third test, so the import block does not change. The explanatory comments at the call sites still describe what happens there: play style 1 shown as the smooth button, the three changes stored before any save, audio stored only on save, and the show-password toggling. None of them mention the inline casts, so none need rewording.

No test needs to be added or removed, because the purpose is to make the existing checks easier to read. The thing to confirm is that the class compiles against AppCase and that all three tests pass as before. Any difference would mean a helper reached a different view or string than the line it replaced.

@@ -29,6 +29,31 @@
 		return Option.Read(RuntimeEnvironment.getApplication());
 	}
 
+	/** Opens a fresh options screen. */
+	private AcOption openScreen() {
+		return open(AcOption.class, null).get();
+	}
+
+	/** Finds a check box on the screen by id. */
+	private static CheckBox checkBox(AcOption screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
+
+	/** Finds a radio button on the screen by id. */
+	private static RadioButton radio(AcOption screen, int id) {
+		return (RadioButton) screen.findViewById(id);
+	}
+
+	/** Finds a text field on the screen by id. */
+	private static EditText editText(AcOption screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/** Asserts that the latest toast shows the given string resource. */
+	private static void assertLatestToast(AcOption screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsStoredOptionsStoresChangesAndSaves() {
 		// Stores auto on, then adds audio on and play style 1 on top before the screen opens.
@@ -36,48 +61,48 @@
 		info.IsAudio = true;
 		info.play_style = 1;
 		Option.Save(info, RuntimeEnvironment.getApplication());
-		AcOption screen = open(AcOption.class, null).get();
-		assertTrue(((CheckBox) screen.findViewById(R.id.cbAuto)).isChecked());
-		assertTrue(((CheckBox) screen.findViewById(R.id.cbAudio)).isChecked());
+		AcOption screen = openScreen();
+		assertTrue(checkBox(screen, R.id.cbAuto).isChecked());
+		assertTrue(checkBox(screen, R.id.cbAudio).isChecked());
 		// Play style 1 appears as the smooth radio button; choosing realtime below stores 0.
-		assertTrue(((RadioButton) screen.findViewById(R.id.cbPlay_style_smooth)).isChecked());
+		assertTrue(radio(screen, R.id.cbPlay_style_smooth).isChecked());
 
-		((CheckBox) screen.findViewById(R.id.cbScale)).setChecked(true);
-		((CheckBox) screen.findViewById(R.id.cbAuto)).setChecked(false);
-		((RadioButton) screen.findViewById(R.id.cbPlay_style_realtime)).setChecked(true);
+		checkBox(screen, R.id.cbScale).setChecked(true);
+		checkBox(screen, R.id.cbAuto).setChecked(false);
+		radio(screen, R.id.cbPlay_style_realtime).setChecked(true);
 		// These three changes are expected in storage before any save click.
 		assertTrue(stored().IsScaleFitCenter);
 		assertFalse(stored().IsAuto);
 		assertEquals(0, stored().play_style);
 
-		((CheckBox) screen.findViewById(R.id.cbAudio)).setChecked(false);
+		checkBox(screen, R.id.cbAudio).setChecked(false);
 		// Audio is checked only after the save click, which also shows the success toast and
 		// closes the screen.
 		screen.findViewById(R.id.btnSave).performClick();
 		assertFalse(stored().IsAudio);
-		assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(screen, R.string.save_success);
 		assertTrue(screen.isFinishing());
 
-		AcOption other = open(AcOption.class, null).get();
+		AcOption other = openScreen();
 		other.findViewById(R.id.btnBack).performClick();
 		assertTrue(other.isFinishing());
 	}
 
 	@Test
 	public void aPasswordMustBeGivenTwiceAlike() {
-		AcOption screen = open(AcOption.class, null).get();
-		((CheckBox) screen.findViewById(R.id.cbPassword)).setChecked(true);
-		EditText p1 = (EditText) screen.findViewById(R.id.txtPassword1);
-		EditText p2 = (EditText) screen.findViewById(R.id.txtPassword2);
+		AcOption screen = openScreen();
+		checkBox(screen, R.id.cbPassword).setChecked(true);
+		EditText p1 = editText(screen, R.id.txtPassword1);
+		EditText p2 = editText(screen, R.id.txtPassword2);
 		// With both fields empty, CheckInput returns false with the input_password toast; with
 		// 1234 against 1243, which differ only in order, it returns false with
 		// password_consistence.
 		assertFalse(screen.CheckInput());
-		assertEquals(screen.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(screen, R.string.input_password);
 		p1.setText("1234");
 		p2.setText("1243");
 		assertFalse(screen.CheckInput());
-		assertEquals(screen.getString(R.string.password_consistence), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(screen, R.string.password_consistence);
 		p2.setText("1234");
 		// Saving with matching fields stores both the password flag and the password itself.
 		screen.findViewById(R.id.btnSave).performClick();
@@ -87,7 +112,7 @@
 
 	@Test
 	public void showPasswordButtonShowsTheFields() {
-		AcOption screen = open(AcOption.class, null).get();
+		AcOption screen = openScreen();
 		Button show = (Button) screen.findViewById(R.id.btnShowPassword);
 		// Each click toggles the password row between visible and gone, and switches the button
 		// label between hidden and show.
